The calendar colors taken from the theme depend entirely on the fragment's color string being one Android can parse. If that string is null, empty or not a recognized color, asking for the weekday, title, week text, today, selected background, accent or highlight color throws, and one bad theme value can stop the calendar from drawing. In those cases these colors should be based on gray900, the color the header and primary text already use, with the today and selected backgrounds still softened as they are now. Valid theme colors must give exactly the same results as today.

Every theme-based color here is built the same way: the string from AppreciationFilterFragment.getThemeColor goes straight into Color.parseColor. That happens seven times in the weekday map and once each in the title, week text, today text, accent and highlight getters. The today and selected backgrounds do it too, and then pass the result through adjustColor with 0.5.

The weakness is that parseColor is strict and nothing stands between it and the string. The comment in getTitleColor admits as much: parseColor throws IllegalArgumentException for a string it does not recognize, so every theme-based getter can throw. A color getter is a poor place for that. Whatever draws the calendar probably asks for these values during setup or drawing and has no sensible way to recover, so a cosmetic fault becomes a failure of the whole screen.

There are more ways to fail than the comment names. A null string makes parseColor dereference null, which is a NullPointerException. An empty string fails when the platform looks at its first character, which is a StringIndexOutOfBoundsException and not an IllegalArgumentException. Catching only the documented exception would therefore miss the two most ordinary shapes of an absent value. I want those two checked explicitly before parsing, and the catch kept for strings that have content but are not a color.

Two inputs show the difference. With "#3366CC", getTitleColor gives 0xFF3366CC now and still gives 0xFF3366CC afterwards, because the string reaches the same parseColor call. With "#36C", the three-digit web shorthand, parseColor throws because it accepts only six or eight hex digits after the hash, so the getter throws today. Afterwards it returns the gray900 resource color. A string such as "#GGGGGG" ends the same way: the failed number parse raises NumberFormatException, which is a subclass of IllegalArgumentException and so falls under the same catch.

For the substitute I choose gray900. The class comment already says header and primary text use it, so a calendar with a bad theme string comes out as a plain, consistent one whose title and weekday labels match its header. White would be a bad pick, since it is the selected and inverse text color and a white title would probably vanish against the calendar. A new hard-coded constant would bring in a color that the rest of this palette does not know.

Expanding "#36C" to "#3366CC", or adding a missing hash, is tempting, but I leave it out. That would be deciding which extra formats a theme string may have, and nothing in this class settles that. Falling back gives a usable calendar without guessing at what the string was meant to say.

The rule belongs in one private method that all these getters use. Wrapping each parseColor call in its own try block would repeat the same decision about a dozen times, and one getter left out would be enough to bring the failure back. I also keep the getThemeColor call outside the try, so an exception raised by the fragment itself is not mistaken for a bad color and hidden. The string is still read afresh on every call, so a theme that changes later is picked up just as it is now.

The two backgrounds need a little thought. The fallback has to be applied before adjustColor, not after, so they become gray900 adjusted with 0.5. Returning plain gray900 there would make the today background identical to the today text, and the number would disappear. With the fallback going through the same adjustment, text and background keep the relation they have with a real theme color.

Some comments stop being true and have to move with the code. The remark in getTitleColor about every theme-based getter throwing goes away, because parsing no longer throws out of them. The weekday comment speaks of the same parsed color, which is wrong when the fallback applies, so it should say theme color. The class comment should state what a missing or unusable string gives. One cost remains: a bad theme value now shows up only as a gray calendar, not as a failure, so the documentation should say so plainly.

Tests should fix three things. For a valid string, each getter returns what parseColor gives, and the two backgrounds return that value adjusted with 0.5. For null, the empty string, "#36C" and a word that is not a color name, the direct getters return gray900 and nothing throws. In the same cases the weekday map still holds all seven days from Calendar.SUNDAY to Calendar.SATURDAY, each with the gray900 color. These need an Android environment or stand-ins for Color and the resources, and how the fragment's string is best supplied in a test still has to be checked.

@@ -4,7 +4,9 @@
  * labels, the title, week text, today text, accent and highlight use that color directly. Today
  * and selected backgrounds use it passed through adjustColor with 0.5. Header and primary text use
  * the gray900 resource, and selected and inverse text use white. The theme-based getters read and
- * parse the string again on every call.
+ * parse the string again on every call. When the string is missing or is not a color that Android
+ * can parse, gray900 takes the place of the theme color in all of them, including the two adjusted
+ * backgrounds.
  */
 package unnamed;
 
@@ -29,16 +31,34 @@
 	@Override
 	public SparseIntArray getWeekdayColors() {
 		// Capacity 7 covers the Calendar weekday constants SUNDAY (1) through SATURDAY (7), which
-		// all map to the same parsed color.
+		// all map to the same theme color.
 		SparseIntArray weekdayColorMap = new SparseIntArray(7);
-		weekdayColorMap.put(Calendar.SUNDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.MONDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.TUESDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.WEDNESDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.THURSDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.FRIDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
-		weekdayColorMap.put(Calendar.SATURDAY, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)));
+		weekdayColorMap.put(Calendar.SUNDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.MONDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.TUESDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.WEDNESDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.THURSDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.FRIDAY, parseThemeColorOrDefault());
+		weekdayColorMap.put(Calendar.SATURDAY, parseThemeColorOrDefault());
 		return weekdayColorMap;
+	}
+
+	/**
+	 * Reads the theme color string and parses it, giving gray900 when the string is null, empty or
+	 * not a color that Color.parseColor recognizes.
+	 */
+	private int parseThemeColorOrDefault() {
+		String colorString = AppreciationFilterFragment.getThemeColor(theme);
+		// Color.parseColor does not report null or "" with IllegalArgumentException, so both are
+		// handled before parsing.
+		if (colorString == null || colorString.isEmpty()) {
+			return resolveColor(R.color.gray900);
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return resolveColor(R.color.gray900);
+		}
 	}
 
 	@Override
@@ -48,14 +68,12 @@
 
 	@Override
 	public int getTitleColor() {
-		// Color.parseColor throws IllegalArgumentException for a string it does not recognize, so
-		// every theme-based getter can throw.
-		return Color.parseColor(AppreciationFilterFragment.getThemeColor(theme));
+		return parseThemeColorOrDefault();
 	}
 
 	@Override
 	public int getWeekTextColor() {
-		return Color.parseColor(AppreciationFilterFragment.getThemeColor(theme));
+		return parseThemeColorOrDefault();
 	}
 
 	@Override
@@ -65,14 +83,14 @@
 
 	@Override
 	public int getTodayTextColor() {
-		return Color.parseColor(AppreciationFilterFragment.getThemeColor(theme));
+		return parseThemeColorOrDefault();
 	}
 
 	@Override
 	public int getTodayBackgroundColor() {
 		// The theme color adjusted with factor 0.5; getSelectedBackgroundColor computes the same
 		// value.
-		return AppreciationFilterFragment.adjustColor(theme, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)), 0.5f);
+		return AppreciationFilterFragment.adjustColor(theme, parseThemeColorOrDefault(), 0.5f);
 	}
 
 
@@ -83,7 +101,7 @@
 
 	@Override
 	public int getSelectedBackgroundColor() {
-		return AppreciationFilterFragment.adjustColor(theme, Color.parseColor(AppreciationFilterFragment.getThemeColor(theme)), 0.5f);
+		return AppreciationFilterFragment.adjustColor(theme, parseThemeColorOrDefault(), 0.5f);
 	}
 
 	@Override
@@ -93,12 +111,12 @@
 
 	@Override
 	public int getAccentColor() {
-		return Color.parseColor(AppreciationFilterFragment.getThemeColor(theme));
+		return parseThemeColorOrDefault();
 	}
 
 	@Override
 	public int getHighlightColor() {
-		return Color.parseColor(AppreciationFilterFragment.getThemeColor(theme));
+		return parseThemeColorOrDefault();
 	}
 
 	@Override
